When fetching a device's channel list fails, callers only learn that it failed. A transport error's code and message, a non-200 reply code and the data text that comes with it, and a reply missing its data or ChannelList all end up as the same bare false. Today these details are read in places and then thrown away. Callers such as the NVR and sharing screens cannot show a useful message or tell a busy device from a broken reply. I want the failure reason reported to the listener, without breaking any existing listener implementations.

Today onComplete starts with cmdSuccess as false and ends with a single report to the listener: onGetDataResult(cmdSuccess, cmdSuccess ? channelBeanList : null). Every failure path collapses into (false, null). Several of those paths already reach the information a caller would want and then drop it. In the transport-failure branch, error.getCode() and error.getMsg() are called as bare statements and their values are discarded. In the non-200 branch, the data field is read into a local Object data and never used, and the comment there even says that the data field does not reach the listener. That is the gap: the detail is at hand, but nothing carries it out of the callback.

The obvious place to carry it is the listener. Changing onGetDataResult's signature, or adding a second abstract method to JcpListener, would break every implementation. Several activities build anonymous JcpListener classes, and one helper passes a lambda, which only compiles while the interface has exactly one abstract method. So I add a default method, onGetDataError(int code, String msg), with an empty body. Existing implementations keep compiling and behave as before. The lambda still targets a functional interface. Callers that care can override it.

I call it only on failure, and right after onGetDataResult(false, null), so the existing first callback keeps its position. The list argument and the success flag stay exactly as they are today. Calling it before the result might look more convenient, but putting it after means no existing listener sees anything change in what it already receives.

The code argument needs a rule that callers can rely on. I keep two locals in onComplete, errorCode and errorMsg. errorCode starts at a new public constant, CODE_UNKNOWN, which is -1, and errorMsg starts at null. On a transport failure with an AError, they take error.getCode() and error.getMsg(); this just makes use of the two calls that sit there unused. On a transport failure whose result is not an AError, the code stays unknown and the message is the result's text, or null when the result is null. When the reply's code is not 200, errorCode becomes that code, and errorMsg becomes jsonObject.getString("data") if a data field exists. This replaces the dead reassignment of the local data. When the code is 200 but the data object is absent, the code 200 goes out with the message "data missing". When data is there but ChannelList is empty or missing, the message is "ChannelList missing". In the catch block, the code goes back to CODE_UNKNOWN and the message is e.getMessage(). The code read from the reply is a local inside the try and is not reachable there anyway.

One path is easy to overlook: the outer else-if tests !TextUtils.isEmpty(String.valueOf(result)), and there is no else for it today. A successful transport with empty result text falls through silently with cmdSuccess false. I add an else that sets errorMsg to "empty result" and leaves the code unknown. A null result is not covered by that branch, because String.valueOf(null) yields the text "null". That text is not empty, so it goes on to parsing and probably fails there, landing in the catch with the parser's message.

Two examples make the difference concrete. For a successful transport with the reply {"code":500,"data":"busy"}, today the listener gets onGetDataResult(false, null) and nothing more. With the change, it gets the same call followed by onGetDataError(500, "busy"). For {"code":200,"data":{}}, datajson is an empty object, so getString("ChannelList") is null and JSON.parseArray of null gives null. TextUtils.isEmpty is true, and today the outcome is (false, null). Afterwards it is (false, null) and then onGetDataError(200, "ChannelList missing"). A reply with no code field at all reads as 0 through getIntValue, so it takes the non-200 branch and reports code 0.

The success path is untouched. For {"code":200,"data":{"ChannelList":"[]"}}, the raw text is non-empty, so it still counts as success with an empty list, and onGetDataError is not called. channelBeanList is still replaced whenever the ChannelList step is reached, as its comment says. When there is no listener, the early return still happens before either callback. So parsing and the field update continue unreported, as the existing comment describes.

Comments need mending. The class header says every other outcome reports false with a null list. That stays true, but I extend it to say the failure code and message are reported as well. The comment in the non-200 branch claiming the data field does not reach the listener becomes false, so I rewrite it to say the code and the data text go to onGetDataError. The new default method gets Javadoc that spells out the meaning of each argument. I add one short comment on the two new locals.

Mixing AError codes and reply codes in one int is a mild ambiguity. I considered adding a separate kind argument, but the reply codes are HTTP-like values such as 200 and 500. Together with the message this is enough for callers to build a user-facing text, and a third argument would make the default method heavier for little gain. CODE_UNKNOWN clearly marks the cases where neither source produced a code.

A test should pin down a few things. A successful reply must never trigger onGetDataError. A non-200 reply must give that code with the data text, and null when data is absent. A 200 reply without data, and one without ChannelList, must each give 200 with their messages. Malformed JSON must give CODE_UNKNOWN with the exception message. An AError failure must pass its code and message through unchanged. In every failure case, onGetDataResult(false, null) must still come first.

@@ -3,7 +3,8 @@
  * ChannelBean objects. sendJCPCmd looks up the device by iotId. Its callback decides success,
  * keeps the parsed list in channelBeanList and reports to the JcpListener given at construction.
  * Success needs a transport success, a code of 200 and a non-empty ChannelList inside the data
- * object; every other outcome reports false with a null list.
+ * object; every other outcome reports false with a null list, followed by the failing code and a
+ * message through JcpListener.onGetDataError.
  */
 package com.evderix.jcoplus.setting.util;
 
@@ -28,6 +29,11 @@
     private JcpDataType dataType;
 
     /**
+     * Code passed to onGetDataError when neither the transport error nor the reply supplied one.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
      * Holds the list from the last reply that reached the ChannelList step; each such reply
      * replaces it.
      */
@@ -44,13 +50,18 @@
             public void onComplete(boolean success, Object result) {
                 LogUtils.e("ChannelInfo",success+";"+result);
                 boolean cmdSuccess = false;
+                // Filled in on every failure path and passed to onGetDataError.
+                int errorCode = CODE_UNKNOWN;
+                String errorMsg = null;
                 // A transport failure, or a result whose text is empty, leaves cmdSuccess false.
                 if (!success) {
                     if (result instanceof AError) {
                         AError error = (AError) result;
-                        error.getCode();
-                        error.getMsg();
+                        errorCode = error.getCode();
+                        errorMsg = error.getMsg();
                         cmdSuccess = false;
+                    } else {
+                        errorMsg = result == null ? null : String.valueOf(result);
                     }
                 } else if (!TextUtils.isEmpty(String.valueOf(result))) {
                     try {
@@ -59,13 +70,14 @@
                         // one is parsed into the list.
                         JSONObject jsonObject = JSON.parseObject(String.valueOf(result));
                         int code = jsonObject.getIntValue("code");
-                        // Any other code, for example 500, counts as a failure, and the data field
-                        // does not reach the listener.
+                        // Any other code, for example 500, counts as a failure; the code and the
+                        // data field as text are reported through onGetDataError.
                         if (code != 200) {
                             cmdSuccess = false;
+                            errorCode = code;
                             Object data = jsonObject.get("data");
                             if (data != null) {
-                                data = jsonObject.getString("data");
+                                errorMsg = jsonObject.getString("data");
                             }
                         } else {
                             JSONObject datajson = jsonObject.getJSONObject("data");
@@ -81,16 +93,25 @@
                                 // "[]" still counts as success with an empty list.
                                 if(!TextUtils.isEmpty(data))
                                     cmdSuccess = true;
-                                else
+                                else {
                                     cmdSuccess = false;
+                                    errorCode = code;
+                                    errorMsg = "ChannelList missing";
+                                }
                             }else{
                                 cmdSuccess =false;
+                                errorCode = code;
+                                errorMsg = "data missing";
                             }
                         }
                     } catch (Exception e) {
                         // Malformed JSON or a field of the wrong type ends here as a failure.
                         cmdSuccess = false;
+                        errorCode = CODE_UNKNOWN;
+                        errorMsg = e.getMessage();
                     }
+                } else {
+                    errorMsg = "empty result";
                 }
 
                 // With no listener, the reply is still parsed and channelBeanList updated, but
@@ -98,6 +119,8 @@
                 if(listener == null)
                     return;
                 listener.onGetDataResult(cmdSuccess,cmdSuccess?channelBeanList:null);
+                if (!cmdSuccess)
+                    listener.onGetDataError(errorCode, errorMsg);
 
             }
         });
@@ -111,5 +134,14 @@
          * @param data 获取回的通道列表
          */
         void onGetDataResult(boolean f, List<ChannelBean> data);
+
+        /**
+         * Reports why a request failed; called right after onGetDataResult(false, null).
+         * @param code AError code on a transport failure, the reply's code when it was read,
+         *             otherwise CODE_UNKNOWN
+         * @param msg AError message, the reply's data as text, a short description, or null
+         */
+        default void onGetDataError(int code, String msg) {
+        }
     }
 }
